The home bottom sheet is tedious and risky to maintain. Every shortcut in its grid is spelled out as its own run of near-identical statements, so the title, the code and the display order are hard to check, and a slip in a copied block is easy to miss. The sizing of the two link tiles is likewise written out twice, next to a leftover width calculation nobody uses. Make each shortcut readable at a glance and state the tile sizing once. What users see must not change: same entries, codes, order, tile sizes and margins.

The grid is filled by addMenuItems, and each shortcut there takes four statements: build a RespAd.AdMsg, set its title, set its code, add it to the list. There are two such runs under the canAccessZysm condition and eight more after it. The only information that varies between them is a pair of strings, yet that pair is spread over two lines inside a block whose other parts are pure repetition.

The local names make this worse. After the conditional part, the variables run menuItem, menuItem6, menuItem2, menuItem3, menuItem4, menuItem5, menuItem8, menuItem7, so the numbers say nothing about position. The names menuItem and menuItem4 also appear inside the conditional block for quite different entries. That is legal because of scope, but someone moving an entry across the brace has to rename it, and someone copying a block has to change the suffix in four places.

The slip I worry about is a quiet one. If a copied block keeps an old suffix in its last line, the wrong object is added twice and the new one is never shown, and the compiler accepts it. Titles and codes also differ on purpose in several entries: the title 每日打卡 carries the code 每日箴言, and 择日查询 carries 择日. A reader cannot easily tell a deliberate difference from a mistake when the two strings sit on separate lines among eight similar blocks.

The tile sizing has the same shape on a smaller scale. The constructor computes a width and height, builds layoutParams with four equal margins for jishiLayout, then builds layoutParams2 the same way for birthdayLayout. A new margin or ratio has to reach both objects to keep the tiles matched. Just below, h1 repeats the screen width expression, and the grid set up after it takes its column count from poxSpanCount and not from h1.

I want one small private method that takes the list, a title and a code, and adds one finished entry. I call it appendEntry. Each shortcut then becomes a single line with both strings side by side, and the order of the lines is the order in the grid. For the tiles I want createTileParams, which returns a fresh LinearLayout.LayoutParams with size and margins already set, so the constructor only says which views receive one.

A table of string pairs walked by a loop is the obvious alternative. It would hold the same data, but the pairs would be read by index, and the conditional entries would need a second table or a marker. Plain calls keep the existing condition exactly where it is and give the two strings names in the method signature. With ten entries at most, a loop saves nothing that matters.

I also consider building the entries once and reusing them, and I reject it. AdResultCallback calls addMenuItems again with its own list, so the method runs both for the locally made list and for the list that comes back with the adverts. Today every run creates new objects, each with its own enclosing RespAd, because AdMsg is an inner class. Keeping that inside appendEntry means no entry is ever shared between two lists.

That second caller also fixes the outer contract. addMenuItems stays public, keeps its raw ArrayList parameter, and still appends behind whatever the list already holds before handing the whole list to menuAdapter. Giving the parameter an element type would be tidier, but it could break a caller whose list is declared differently, and that still has to be checked. So appendEntry takes the same raw type, and tightening it is a separate matter.

Take the invite entry as a first example. Under the present lines, menuItem7 gets the title 邀请好友 and the code 分享 and is added last. Under the new lines, appendEntry receives those two strings in that order, sets the title first and the code second, and adds the object. The list ends with the same title and code. Without access to the conditional entries, an empty list ends up with eight items; with access it ends up with ten, the first being 测算记录.

For the tiles, suppose the screen is 1080 px wide and a dp is 3 px. The present lines take off 120 px, leaving 960, so linkWidth is 480 and linkHeight is 480 * 264 / 694, which truncates to 182, with margins of 30 px. The new method does the same arithmetic: 960 left, a width of 480, a height of 182, margins of 30. Two tiles and their four horizontal margins come to 1080 again.

The order of that arithmetic matters. The height must still multiply the width by 264 before dividing by 694, because with integers the ratio alone would be 0 and the tiles would vanish. The width must also be halved before the height is derived, as it is now, so an odd remainder such as 1001 px still gives 500 and then 190. I keep both steps in that order and carry the worked example along in the comment.

The 40 dp deserves an explanation, since it looks arbitrary beside a 10 dp margin. It is the left and right margins of two tiles, so I express it as four times the margin constant. The product is taken before the conversion to pixels, so dp2px still receives 40 and not 10 converted and then multiplied, which could round differently. If the margin ever changes, the space reserved for it follows.

Each tile still needs its own LayoutParams object, as the present comment points out. createTileParams therefore builds a new one on every call and is called once per view. It reads the screen width each time, a trivial cost for two calls while the sheet is being built. It relies only on activity, which the constructor already uses at that same point, so the timing is safe. Dropping h1 changes nothing on screen, because its value only repeats screenWidth.

A test should pin the sequence of title and code pairs passed to the adapter in both access states, eight and ten long, and should repeat the call with a list that already holds an item to confirm that the item stays first. For the tiles, it should check that the two views hold different LayoutParams objects with equal sizes and four equal margins, using a width whose height does not divide evenly. Those checks hold for the present behaviour too, which is exactly what makes them useful here.

@@ -32,6 +32,12 @@
 
 public final class HomePopDialog extends BaseDialog implements View.OnClickListener {
 
+    // Margin on every side of a link tile, in dp.
+    private static final int TILE_MARGIN_DP = 10;
+    // Width-to-height proportions of a link tile.
+    private static final int TILE_RATIO_WIDTH = 694;
+    private static final int TILE_RATIO_HEIGHT = 264;
+
     public final WrapRecyclerView shopList;
     public final TintButton addButton;
     public final TextView closeText;
@@ -52,22 +58,10 @@
         jishiLayout = (LinearLayout) findViewById(R.id.llJishi);
         birthdayLayout = (LinearLayout) findViewById(R.id.llBrithDay);
 
-        // The tiles split the screen width less 40 dp, half each, at a 694:264 width-to-height
-        // ratio. For example, 1000 px left gives a width of 500 and a height of 500*264/694 = 190
-        // after integer truncation.
-        int screenWidth = AppUtils.getScreenWidth(activity) - AppUtils.dp2px(activity, 40);
-        int marginPixel = AppUtils.dp2px(activity, 10);
-        int linkWidth = (screenWidth / 2);
-        int linkHeight = (screenWidth / 2) * 264 / 694;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(linkWidth, linkHeight);
-        // Each tile gets 10 dp on every side, with a separate LayoutParams object per view.
-        layoutParams.setMargins(marginPixel, marginPixel, marginPixel, marginPixel);
-        jishiLayout.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(linkWidth, linkHeight);
-        layoutParams2.setMargins(marginPixel, marginPixel, marginPixel, marginPixel);
-        birthdayLayout.setLayoutParams(layoutParams2);
+        // Both tiles look alike, but each view gets a LayoutParams object of its own.
+        jishiLayout.setLayoutParams(createTileParams());
+        birthdayLayout.setLayoutParams(createTileParams());
 
-        int h1 = AppUtils.getScreenWidth(activity) - AppUtils.dp2px(activity, 40);
         int poxSpanCount = 4;
         LinearLayoutManager layoutManager = new GridLayoutManager(activity, poxSpanCount);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -108,61 +102,49 @@
      */
     public final void addMenuItems(ArrayList menus) {
         if (MemberUtils.canAccessZysm()) {
-            // AdMsg is an inner class, so each entry needs its own enclosing RespAd, hence a new
-            // RespAd every time.
-            RespAd.AdMsg menuItem = new RespAd().new AdMsg();
-            menuItem.setTitle("测算记录");
-            menuItem.setCode("测算记录");
-            menus.add(menuItem);
-
-            RespAd.AdMsg menuItem4 = new RespAd().new AdMsg();
-            menuItem4.setTitle("专业罗盘");
-            menuItem4.setCode("传统罗盘");
-            menus.add(menuItem4);
+            appendEntry(menus, "测算记录", "测算记录");
+            appendEntry(menus, "专业罗盘", "传统罗盘");
         }
 
-        RespAd.AdMsg menuItem = new RespAd().new AdMsg();
-        menuItem.setTitle("每日打卡");
-        menuItem.setCode("每日箴言");
-        menus.add(menuItem);
-
-        RespAd.AdMsg menuItem6 = new RespAd().new AdMsg();
-        menuItem6.setTitle("每日签到");
-        menuItem6.setCode("每日签到");
-        menus.add(menuItem6);
-
-        RespAd.AdMsg menuItem2 = new RespAd().new AdMsg();
-        menuItem2.setTitle("时辰宜忌");
-        menuItem2.setCode("时辰宜忌");
-        menus.add(menuItem2);
-      
-        RespAd.AdMsg menuItem3 = new RespAd().new AdMsg();
-        menuItem3.setTitle("日期推算");
-        menuItem3.setCode("日期推算");
-        menus.add(menuItem3);
+        appendEntry(menus, "每日打卡", "每日箴言");
+        appendEntry(menus, "每日签到", "每日签到");
+        appendEntry(menus, "时辰宜忌", "时辰宜忌");
+        appendEntry(menus, "日期推算", "日期推算");
         
-        RespAd.AdMsg menuItem4 = new RespAd().new AdMsg();
-        menuItem4.setTitle("择日查询");
-        menuItem4.setCode("择日");
-        menus.add(menuItem4);
-
-        RespAd.AdMsg menuItem5 = new RespAd().new AdMsg();
-        menuItem5.setTitle("自定义APP");
-        menuItem5.setCode("日历设置");
-        menus.add(menuItem5);
-
-        RespAd.AdMsg menuItem8 = new RespAd().new AdMsg();
-        menuItem8.setTitle("支持我们");
-        menuItem8.setCode("让365小时光更好");
-        menus.add(menuItem8);
-
-        RespAd.AdMsg menuItem7 = new RespAd().new AdMsg();
-        menuItem7.setTitle("邀请好友");
-        menuItem7.setCode("分享");
-        menus.add(menuItem7);
+        appendEntry(menus, "择日查询", "择日");
+        appendEntry(menus, "自定义APP", "日历设置");
+        appendEntry(menus, "支持我们", "让365小时光更好");
+        appendEntry(menus, "邀请好友", "分享");
         
         // setItems gets the list only after every entry has been added.
         menuAdapter.setItems(menus);
+    }
+
+    /**
+     * Adds one grid entry to the end of menus, with the shown title and its separate code.
+     */
+    private static void appendEntry(ArrayList menus, String title, String code) {
+        // AdMsg is an inner class, so each entry needs its own enclosing RespAd, hence a new
+        // RespAd every time.
+        RespAd.AdMsg menuItem = new RespAd().new AdMsg();
+        menuItem.setTitle(title);
+        menuItem.setCode(code);
+        menus.add(menuItem);
+    }
+
+    /**
+     * Creates new layout params for one link tile. The two tiles split the screen width less
+     * their four horizontal margins, half each. For example, 1000 px left gives a width of 500
+     * and a height of 500*264/694 = 190 after integer truncation.
+     */
+    private LinearLayout.LayoutParams createTileParams() {
+        int screenWidth = AppUtils.getScreenWidth(activity) - AppUtils.dp2px(activity, 4 * TILE_MARGIN_DP);
+        int marginPixel = AppUtils.dp2px(activity, TILE_MARGIN_DP);
+        int linkWidth = screenWidth / 2;
+        int linkHeight = linkWidth * TILE_RATIO_HEIGHT / TILE_RATIO_WIDTH;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(linkWidth, linkHeight);
+        layoutParams.setMargins(marginPixel, marginPixel, marginPixel, marginPixel);
+        return layoutParams;
     }
 
     @Override
